The CSV line builder in this workbook spells out the same value handling twice, once for values wrapped in a cell and once for bare values. Each copy also lists four date types separately even though all of them take the same path. Saving the file repeats the same exception wrapping in three separate places. The code is hard to read, and any change to how a value is cleaned has to be made twice. I want one path for turning any cell into text and a simpler save routine. The CSV output and the exceptions thrown must stay exactly as they are today.

Today appendLine(ExcelRow) walks the cells of a row and, for each index, fetches row.getCellValue(i). If that object is an ExcelCell, it unwraps getValue() and runs a chain of checks on the inner value. Otherwise it runs an almost identical chain on the value itself. Each chain handles null, formats four date-like types with dateFormat, and for everything else trims the string and strips the column separator, the line separator and the unix newline. The two halves differ only in layout. In the wrapped half the null case is handled by line.append(""), and in the bare half by a ternary inside innerAppend. Both produce an empty string, so the behaviour is the same either way.

The date chain in each half is longer than it needs to be. The first test is cellValue instanceof Date, where Date is java.util.Date. Timestamp, java.sql.Date and Time all extend java.util.Date, so any of them is caught by that first branch. The three branches after it can never run. All four branches call the same dateFormat.format anyway, so collapsing them to a single instanceof Date check does not change the output for any input. That includes the detail the field's comment points out: a Time still prints with a day part.

There is a smaller oddity in the separator test. It reads i != 0 && i != row.getCells().size(). Inside a loop bounded by i < row.getCells().size(), the second half is always true. The comment beside it states the real rule, a separator before every cell except the first, so the condition can become just i != 0.

innerAppend is a private one-line wrapper around StringBuffer.append. It adds nothing once the value text comes from a single place.

My plan is to move all per-value logic into one private method that takes the raw object from getCellValue and returns its CSV text. It first unwraps an ExcelCell if there is one. After that it returns "" for null, the formatted date for any Date, and the sanitised string for everything else. The loop in appendLine then only places separators, appends that text and finishes with lineSeparator, as it does now. The comment about removing separators instead of quoting them, with its "1,5" becomes "15" example, moves into the helper next to the code it describes. The comment on the trailing lineSeparator stays where it is.

I could keep the two branches and only pull out a shared sanitising method for the string case. That would still leave the null and date handling duplicated, and the next person changing date formatting would again have to edit two places. Unwrapping at the top makes wrapped and bare values go through literally the same code. That is the property the code is trying to have anyway. Unwrapping happens exactly once, as it does now. If an ExcelCell ever held another ExcelCell, the old code fell through to toString on the inner object, and the new code does the same, so nothing changes there.

Consider a row with two cells. The first is an ExcelCell holding the string " 1,5 ". The second is a bare Timestamp. With the default separators, the present code takes the wrapped branch for the first cell, trims it to "1,5" and strips the comma to "15". For the second cell it takes the bare branch, and the first instanceof Date check formats the timestamp as "dd.MM.yyyy HH:mm". The line is "15," followed by the formatted timestamp and "\r\n". The new code unwraps the first cell to the same string and sanitises it the same way. The Timestamp hits the single Date check and gets the same pattern, so the line is identical. A row with a single null cell gives "\r\n" both before and after. The helper returns "" whether the null was bare or wrapped.

writeToFile has the same kind of repetition. It opens the writer in one try block, writes each line in its own try block, and closes the writer in a third try block. Every catch wraps the IOException in ExcelToolkitException. When a write fails, it calls IOUtils.closeQuietly before rethrowing, so that the file is not left open. A try-with-resources block around the writer expresses all of this at once. If opening fails, the catch wraps the exception as before. If a write fails, the writer is closed automatically and the write exception is wrapped and thrown. Any failure while closing becomes a suppressed exception, which matches closeQuietly swallowing it. If every write succeeds but close fails, that close exception reaches the catch and is wrapped, just as the separate close block does today.

The open options stay WRITE and TRUNCATE_EXISTING with UTF-16. I keep the comment on them and extend it to say that the writer is closed on every path, since that used to be stated at the closeQuietly call. The existence check and createNewFile before opening stay untouched, along with their comment about WRITE without CREATE. I could fold that check into a CREATE option, but that changes which call raises the error, and it is not duplication, so I leave it.

After these changes, several imports are no longer used. java.sql.Time and java.sql.Timestamp were only used by the dead instanceof checks, and java.sql.Date was always written fully qualified. IOUtils was used only for closeQuietly. I remove the Time, Timestamp and IOUtils imports. BufferedWriter, IOException, Files, Paths and the open options are still used, and so are Date and SimpleDateFormat.

Callers should not notice anything. ExcelToolkit still calls the no-argument constructor and writeToFile(String) with the same signature and exception type. Tests that call appendLine with a row of plain values get the same bytes. The public appendLine(String) overload, which stores the line unchanged, is not involved.

A test should compare the output of a row with a wrapped value and the same row with a bare value, and require them to match. It should also cover a value containing the column separator, the line separator and a "\n", a null cell in both forms, and one each of java.util.Date, Timestamp, java.sql.Date and Time. All four dates should come out in the dd.MM.yyyy HH:mm pattern. For the save path, a test should write to an existing file with longer earlier content and check that the content is truncated and re-encoded as UTF-16. A second test should write to a path that does not yet exist.

@@ -7,14 +7,10 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
-import java.sql.Time;
-import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-
-import org.apache.poi.util.IOUtils;
 
 /**
  * Collects finished CSV lines in memory; nothing touches the disk until writeToFile writes them
@@ -62,52 +58,10 @@
 		StringBuffer line = new StringBuffer();
 		for (int i = 0; i < row.getCells().size(); i++) {
 			// A separator goes before every cell except the first.
-			if (i != 0 && i != row.getCells().size()) {
+			if (i != 0) {
 				line.append(columnSeparator);
 			}
-			Object value = row.getCellValue(i);
-			if (value instanceof ExcelCell) {
-				Object cellValue = ((ExcelCell) value).getValue();
-
-				if (cellValue == null) {
-					line.append("");
-				} else if (cellValue instanceof Date) {
-					innerAppend(line, dateFormat.format(cellValue));
-				} else if (cellValue instanceof Timestamp) {
-					innerAppend(line, dateFormat.format(cellValue));
-				} else if (cellValue instanceof java.sql.Date) {
-					innerAppend(line, dateFormat.format(cellValue));
-				} else if (cellValue instanceof Time) {
-					innerAppend(line, dateFormat.format(cellValue));
-				} else {
-					// Separators and newlines are removed rather than quoted, so a value can never
-					// split a column or a row. With ",", "1,5" becomes "15".
-					innerAppend(line, cellValue
-							.toString()
-							.trim()
-							.replace(columnSeparator, "")
-							.replace(lineSeparator, "")
-							.replaceAll(unixNewLine, ""));
-				}
-			} else {
-				if (value instanceof Date) {
-					innerAppend(line, dateFormat.format(value));
-				} else if (value instanceof Timestamp) {
-					innerAppend(line, dateFormat.format(value));
-				} else if (value instanceof java.sql.Date) {
-					innerAppend(line, dateFormat.format(value));
-				} else if (value instanceof Time) {
-					innerAppend(line, dateFormat.format(value));
-				} else {
-					innerAppend(line, value == null
-							? ""
-							: value	.toString()
-									.trim()
-									.replace(columnSeparator, "")
-									.replace(lineSeparator, "")
-									.replaceAll(unixNewLine, ""));
-				}
-			}
+			line.append(formatValue(row.getCellValue(i)));
 		}
 		// Every row ends here, because writeToFile writes lines back to back.
 		line.append(lineSeparator);
@@ -116,8 +70,27 @@
 	}
 
 
-	private void innerAppend(final StringBuffer buffer, final String value) {
-		buffer.append(value);
+	/**
+	 * Turns one cell into its CSV text. An ExcelCell is unwrapped first, so a wrapped value and a
+	 * bare value of the same kind print alike.
+	 */
+	private String formatValue(final Object value) {
+		Object plain = value instanceof ExcelCell ? ((ExcelCell) value).getValue() : value;
+		if (plain == null) {
+			return "";
+		}
+		// Timestamp, java.sql.Date and Time all extend Date, so this covers all of them.
+		if (plain instanceof Date) {
+			return dateFormat.format(plain);
+		}
+		// Separators and newlines are removed rather than quoted, so a value can never split a
+		// column or a row. With ",", "1,5" becomes "15".
+		return plain
+				.toString()
+				.trim()
+				.replace(columnSeparator, "")
+				.replace(lineSeparator, "")
+				.replaceAll(unixNewLine, "");
 	}
 
 
@@ -132,27 +105,12 @@
 				throw new ExcelToolkitException(e);
 			}
 		}
-		BufferedWriter brOut;
-		try {
-			// TRUNCATE_EXISTING replaces earlier content. The text is written as UTF-16, with a
-			// byte-order mark.
-			brOut = Files.newBufferedWriter(Paths.get(newPath), StandardCharsets.UTF_16, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING);
-		} catch (IOException e1) {
-			throw new ExcelToolkitException(e1);
-		}
-
-
-		for (String line : lines) {
-			try {
+		// TRUNCATE_EXISTING replaces earlier content. The text is written as UTF-16, with a
+		// byte-order mark. The writer is closed on every path, also when a write fails.
+		try (BufferedWriter brOut = Files.newBufferedWriter(Paths.get(newPath), StandardCharsets.UTF_16, StandardOpenOption.WRITE, StandardOpenOption.TRUNCATE_EXISTING)) {
+			for (String line : lines) {
 				brOut.write(line);
-			} catch (IOException e1) {
-				// Closes the writer before rethrowing so the file is not left open.
-				IOUtils.closeQuietly(brOut);
-				throw new ExcelToolkitException(e1);
 			}
-		}
-		try {
-			brOut.close();
 		} catch (IOException e) {
 			throw new ExcelToolkitException(e);
 		}
